Scripts run by the property parser can only reach one property table. When a script writes a reference with an object part, such as other.Width, that part is silently dropped, and the value is read from or written to the main table. A script therefore cannot compare or copy properties between two tables. Let the owner of a parser register further tables under names, and withdraw them again, so that a prefixed reference reads and writes the table it names. Registering needs a real name and a table. Plain ids and unregistered prefixes must keep working as they do now.

The two callbacks that matter are getValue and setValue. Both receive an object argument beside the id, and both ignore it: they take the table from evalContext.getPropertyTable() and call getPropertyValue(id) or setPropertyValue(id, value) on it. The comment in getValue says so outright, and so does the header comment. The information needed to tell two tables apart already arrives in these methods and is thrown away, so the gap can be closed here without touching the script language.

The effect is worse for writes than for reads. Suppose the main table holds Width = 100 and a second table holds Width = 40. A script that reads other.Width gets 100 today, because only the id Width counts. A script that assigns 7 to other.Width changes the main table's Width to 7 and leaves the second table alone. Nothing tells the script author that the prefix was meaningless.

What I want is a small registry from name to IPropertyTable, held by the parser object, with a way to add a table and a way to remove one. The callbacks then ask one private method, findTable, which table a reference means. With the second table registered as other, reading other.Width gives 40, and assigning 7 to it sets that table's Width to 7 while the main table keeps 100. Plain Width still gives 100.

The fallback deserves care. A reference with a prefix nobody registered works today by landing in the main table, and existing scripts may carry such prefixes out of habit. Throwing for them would be stricter and would catch a misspelt name, but it would also break scripts that run now. So findTable returns the main table whenever the name is unknown. RightPane builds a parser with itself as the only table and calls eval with a string; it registers nothing, so every lookup there misses the map and ends in the same table as before. The price is that a typo in a prefix stays silent, and I state the fallback in the comments so that it is at least a known rule.

I considered resolveObject as the place for this, since its purpose sounds close. According to the header comment it returns null here, and to use it I would have to produce an evaluation context for each table and rely on how the parser treats that context afterwards. That depends on parser code I would have to study first. The callbacks already carry the object name as a plain String, so a map lookup is enough and leaves object resolution, object calls, macros and loops as they are.

I also thought about putting the registry into PropertyEvalContext, next to the main table. That would spread the feature over another class for no gain, because this class already owns the context and is the environment the parser calls back. Keeping the map here also means the constructor keeps its single IPropertyTable argument. The fallback still goes through the evalContext passed to the callback, not through the field, so the main table is obtained in exactly the way it is now.

An identifier without a prefix probably reaches the callbacks with a null object, though it could be an empty string. A HashMap accepts a null key in get and simply finds nothing, so both forms fall through to the main table as long as neither is ever registered. That is why addTable refuses a null or empty name: such an entry could capture every plain id and redirect whole scripts. It refuses a null table as well, because a stored null would look the same as a missing entry and quietly send writes to the main table. Both cases throw IllegalArgumentException at registration, where the mistake is made.

Registering a name a second time replaces the earlier table. That suits an owner whose second table changes while the parser lives on, and it avoids a remove call before each add. Removing a name that is not registered does nothing. After a removal, the prefix goes back to meaning the main table, like any other unknown prefix. Names are matched exactly, including case, which is how a map of strings behaves and the least surprising rule for identifiers.

One thing I still have to check is the parser's handling of a dotted reference: that it hands over the part before the dot as object and the last part as id, and does not give up when object resolution returns null. The header comment speaks of the object part of a reference being ignored by these callbacks, so it probably does arrive there. For a longer chain of names the object string is probably the whole prefix, but I make no promise about that form.

A test should use two simple in-memory tables with the same id and different values. It should pin down that a plain id reads and writes the main table, that a registered prefix reads and writes only the other one, and that an unregistered prefix still lands in the main table, both before any registration and after a removal. It should also cover replacing a name and the two refused registrations. The header comment and the comment in getValue both claim the object part is unused, so they have to be reworded along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Evaluates scripts against a property table. eval runs a script through a Parser built on the
  * default function map, passing this object as the environment. The parser calls back getValue and
- * setValue, which map each identifier to a property of the table given at construction and ignore
- * the object part of a reference. Object resolution, object calls, macros, loops and function
- * lookup all return null here, so scripts can rely only on default functions and plain property
- * ids.
+ * setValue, which map each identifier to a property of a table. The object part of a reference
+ * picks a table registered with addTable; without an object part, or with a name that is not
+ * registered, the table given at construction is used. Object resolution, object calls, macros,
+ * loops and function lookup all return null here, so scripts can rely only on default functions
+ * and on property ids, plain or prefixed with the name of a registered table.
  */
 package com.vellelia.yes.dev.prop2.eval;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.yes.dev.prop2.base.IPropertyTable;
 import com.vellelia.yes.parser.DefaultFunImplMap;
@@ -23,6 +27,11 @@
 	private Parser<PropertyEvalContext> parser = null;
 	private PropertyEvalContext evalContext = null;
 	
+	/**
+	 * Further tables, keyed by the name that scripts use as the object part of a reference.
+	 */
+	private Map<String, IPropertyTable> namedTables = new HashMap<>();
+	
 	public PropertyParser(IPropertyTable propertyTable) {
 		this.parser = new Parser<>(DefaultFunImplMap.getInstance());
 		evalContext = new PropertyEvalContext(propertyTable);
@@ -34,6 +43,38 @@
 	 */
 	private EvalScope scope = new EvalScope(null);
 	
+	/**
+	 * Makes a further table available to scripts, so that name.X refers to property X of that
+	 * table. A table registered earlier under the same name is replaced.
+	 */
+	public void addTable(String name, IPropertyTable table) {
+		// An empty name could capture the plain ids, which belong to the main table.
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A property table needs a name");
+		}
+		if (table == null) {
+			throw new IllegalArgumentException("No property table given for name " + name);
+		}
+		namedTables.put(name, table);
+	}
+	
+	/**
+	 * Withdraws a table registered with addTable. References that still use the name go to the
+	 * main table again.
+	 */
+	public void removeTable(String name) {
+		namedTables.remove(name);
+	}
+	
+	/**
+	 * Returns the table registered under the object part of a reference, or the main table of the
+	 * context if there is no object part or its name is not registered.
+	 */
+	private IPropertyTable findTable(PropertyEvalContext evalContext, String object) {
+		IPropertyTable table = namedTables.get(object);
+		return table != null ? table : evalContext.getPropertyTable();
+	}
+	
 	public Object eval(String script) throws Throwable {
 		Object result = null;
 		SyntaxTree syntaxTree = new SyntaxTree();
@@ -43,15 +84,15 @@
 	
 	@Override
 	public Object getValue(PropertyEvalContext evalContext, EvalScope scope, String object, String id) throws Throwable {
-		// The scope and object arguments are not used; id alone picks the property, so a script
-		// naming X reads pt.getPropertyValue("X").
-		IPropertyTable pt = evalContext.getPropertyTable();
+		// The scope argument is not used; object picks the table and id the property, so a script
+		// naming X reads pt.getPropertyValue("X") from the main table.
+		IPropertyTable pt = findTable(evalContext, object);
 		return pt.getPropertyValue(id);
 	}
 
 	@Override
 	public void setValue(PropertyEvalContext evalContext, EvalScope scope, String object, String id, Object value) throws Throwable {
-		IPropertyTable pt = evalContext.getPropertyTable();
+		IPropertyTable pt = findTable(evalContext, object);
 		pt.setPropertyValue(id, value);
 	}
 
